When the list of children is loaded again on the document request screen, the handler keeps only the spinner position of the chosen child. If the new list has a different order or length, that position can mean another child or no child at all, so a document could be requested for the wrong person. A chosen child should stay chosen after a reload, even if an empty list arrives in between, and the spinner should show that child. If the child is gone, the first child in the list should become the choice. The first load should behave as it does today.

The handler remembers the chosen child as a bare number. `onItemSelected` stores `pos` in `childSelectedIndex`, and nothing else records who was picked. The `childesObject` setter builds new display strings and hands them to `childList`, but it never looks at `childSelectedIndex`. After a second assignment, the number still describes a row of the previous list.

Take children shown as "A (x)" and "B (y)", with B picked, so `childSelectedIndex` is 1. If the next list is "C (z)", "A (x)", "B (y)", the present setter leaves the index at 1, which now means A. If the next list holds only "A (x)", index 1 is past its end, and the header comment says that `getData` indexes the list with the stored selection. The value -1 is the one documented as rejected by `verifyData`, and 1 is not -1.

The spinner may correct the number later by reporting a selection, but I do not want to depend on that. If the refreshed list reaches the spinner through a new adapter, the spinner starts again at position 0, and the user's choice of B is lost. If an existing adapter only receives new rows, the spinner can stay at position 1 and report nothing, because its position has not changed. Which of the two happens depends on how the layout binds `childList`, which still has to be checked. Neither outcome keeps B selected when B has moved.

The cause is that a position has no meaning outside the list it came from, so I need to remember something that survives a reload. The display string is the natural candidate: the setter already builds it from `vorna` and `birth`, and it is exactly what the user saw when picking. I add `pickedChildLabel` next to `childSelectedIndex` and fill it in `onItemSelected` from `childList[pos]`, inside the existing size check. Comparing `ItemChildren` objects instead would depend on how that class defines equality, and a reload probably creates new instances.

With the label stored, the setter can finish by calling `restoreChildSelection`. For the first example, it finds "B (y)" at position 2, stores 2 and moves the spinner there. For the second example, "B (y)" is absent, so position 0 is taken, and both the stored index and the spinner mean A. Falling back to the first child is better here than setting -1. A spinner that already stands at position 0 would not report it again, so -1 could leave a child on display while `verifyData` insists that none is chosen.

Two children can share the same display string, since it holds only `vorna` and `birth`. A plain `indexOf` would then jump from the second of them to the first, even when the list comes back unchanged. `findPickedChild` therefore checks the old position first and keeps it if the label there still matches. Only otherwise does it search from the start. If such a pair changes order between loads, the label cannot tell them apart, and I accept that, because the user could not tell them apart on screen either.

An empty list needs its own treatment, because there is no row to move to. In that case I set `childSelectedIndex` to -1 but keep `pickedChildLabel`, so an empty load followed by a good one still finds B again. For the same reason, `onNothingSelected` must go on doing nothing. Its body is blank today, which invites somebody to clear the selection there later, so I put the reason into it as a comment.

Storing the right index is not enough, because the spinner has to show the same child. `notifyPropertyChanged` only marks the bound views for refresh, and data binding normally applies that on a later frame. A `setSelection` call made straight after assigning `childList` would act on the old rows and could then be overridden by the refresh. I therefore call `binding.executePendingBindings()` first, so that the spinner already has the new list when I move it. Posting a runnable to the spinner would be the alternative, but its order relative to the binding refresh is not something I want to rely on.

I also compare the index with `binding.childSpinner.count` before calling `setSelection`. If the handler is not yet attached to the binding when a list arrives, the spinner has not received the rows, and asking it for a missing position could fail during layout. The stored index is still correct in that case. When the move does happen, the spinner's own report arrives through `onItemSelected` with the same position, so it writes the same index and label again.

The first load must not change. Until something has been picked, `pickedChildLabel` is null and `restoreChildSelection` returns at once, so neither the early binding refresh nor the spinner move takes place. `executePendingBindings` touches views and has to run on the main thread. The setter probably runs there already, since it feeds a screen, but that should be confirmed where the children are assigned.

The fragment creates the handler from its binding, then calls `verifyData` and `getData`, and none of those calls need to differ. The new members are private, so the only difference a caller notices is which child is selected after a reload. The header comment and the comments on `childesObject` and `childSelectedIndex` have to describe the new behaviour, in particular that -1 now also stands for an empty list after a pick.

A test should use an inflated binding with the handler set and pick B from A and B. It should then assign the reordered list and check that `getData` carries B and that the spinner stands at position 2. Further cases are a list without B, which should give position 0, and an empty list followed by one containing B. Two children with equal labels and the second picked should keep the second after an identical reload. A first assignment should leave the choice to the spinner.

@@ -2,8 +2,10 @@
  * Holds the binding state for the first step of a child-related document request: the children,
  * the copy counts and the chosen document type. Assigning childesObject rebuilds the display
  * strings in childList, which bound views re-read, and the child spinner reports picks back
- * through onItemSelected. Callers should run verifyData first and call getData only when it
- * returns an empty string, because getData indexes both lists with the stored selections.
+ * through onItemSelected. A picked child stays picked when childesObject is assigned again: it is
+ * looked up by its display string and the spinner is moved to its new position. Callers should
+ * run verifyData first and call getData only when it returns an empty string, because getData
+ * indexes both lists with the stored selections.
  */
 package ru.selvetra.corpjournal.ui.hrdocuments.view.no_vacation
 
@@ -26,7 +28,8 @@
 
     /**
      * The setter keeps the order of the children, so spinner position pos always matches
-     * childesObject[pos]; a child with vorna "A" and birth "x" is shown as "A (x)".
+     * childesObject[pos]; a child with vorna "A" and birth "x" is shown as "A (x)". Once a child
+     * has been picked, assigning a new list also carries that pick over to the new positions.
      */
     var childesObject: List<ItemChildren> = listOf()
         set(value) {
@@ -36,6 +39,8 @@
                 tmpList.add(item.vorna + " (" + item.birth + ")")
             }
             childList = tmpList
+            // The stored position belongs to the previous list, so it is worked out again.
+            restoreChildSelection()
         }
 
     @get:Bindable
@@ -66,7 +71,8 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
-
+        // Happens when the list becomes empty. The picked child is deliberately not forgotten
+        // here, so that it can be found again in the next list.
     }
 
     fun onClickDocumentType(type: Int) {
@@ -75,14 +81,60 @@
 
 
     /**
-     * -1 means no child has been chosen yet, which verifyData rejects.
+     * -1 means no child has been chosen yet or the list became empty after a pick; verifyData
+     * rejects both.
      */
     private var childSelectedIndex: Int = -1
+
+    /**
+     * Display string of the picked child, null until the first pick. Unlike childSelectedIndex it
+     * stays meaningful when the list is replaced, and it is kept while the list is empty.
+     */
+    private var pickedChildLabel: String? = null
 
     override fun onItemSelected(adapter: AdapterView<*>?, view: View?, pos: Int, id: Long) {
         // A position past the current list is ignored and the previous pick is kept.
         if (childList.size > pos) {
             childSelectedIndex = pos
+            pickedChildLabel = childList[pos]
+        }
+    }
+
+    /**
+     * Carries the picked child over to the list that was just assigned. Before the first pick it
+     * does nothing, and the spinner makes and reports its own initial selection.
+     */
+    private fun restoreChildSelection() {
+        val label = pickedChildLabel ?: return
+        if (childList.isEmpty()) {
+            childSelectedIndex = -1
+            return
+        }
+        moveChildSelection(findPickedChild(label))
+    }
+
+    /**
+     * Returns the position of the child shown as label in the current, non-empty list, or 0 when
+     * that child is no longer there.
+     */
+    private fun findPickedChild(label: String): Int {
+        // Two children can share one display string, so an unchanged position goes first.
+        if (childList.getOrNull(childSelectedIndex) == label) {
+            return childSelectedIndex
+        }
+        val index = childList.indexOf(label)
+        return if (index < 0) 0 else index
+    }
+
+    private fun moveChildSelection(index: Int) {
+        childSelectedIndex = index
+        pickedChildLabel = childList[index]
+        // Bound views normally reload on a later frame; the spinner needs the new list now,
+        // otherwise setSelection would act on the old one.
+        binding.executePendingBindings()
+        // The spinner has no such row if the handler is not attached to the binding yet.
+        if (index < binding.childSpinner.count) {
+            binding.childSpinner.setSelection(index)
         }
     }
 
